The registration screen always opens with every field empty. A caller that already knows the phone number, such as the login screen where the user may have typed it, or a screen reached from an invitation that carries an inviter, has no way to hand those values over. The user has to type them again. The screen should accept an optional phone number and an optional inviter from whoever opens it and show them in the matching fields, ready to edit. Opening it with no values, as the login screen does today, must behave exactly as now, and the result sent back must not change.

Today the activity binds its six input fields and the send button in initView. In loadView it sets the title and creates the two presenters. Nothing reads the Intent that started it. The only data that crosses the activity boundary goes the other way: on a successful registration, once the dialog is confirmed, the phone and login password are put into a fresh Intent under the literal keys "phone" and "password" and returned with RESULT_OK. The login screen starts this activity with a bare Intent and request code 565, so whatever it knows about the user is lost at that point.

The need is for the screen to accept starting values. The two fields that make sense are the phone and the inviter. The phone is what the user most likely typed on the previous screen. The inviter is the one value an outside flow, such as an invitation, would naturally know. The passwords and the verification code should never come from a caller, so I leave them alone.

I reuse the key "phone" for the incoming phone number, because it is already the key under which the phone goes back out. A caller then deals with one name for one concept. I add "inviter" for the incoming inviter. I turn these, and "password", into public constants on the activity so callers can refer to them instead of repeating string literals. The result Intent uses the constants, whose values are the same strings as today. The login screen reading the result therefore sees no difference.

I also add a small static factory that builds the Intent from a Context, a phone and an inviter. It only puts an extra when the value is non-empty according to TextUtils.isEmpty, so passing null for either one is safe. I keep the bare Intent path working, because the login screen uses it and so does the Robolectric test that opens the activity from the login screen. The factory is a convenience, not a requirement. I need new imports for Context and TextUtils.

Filling happens in a private method called at the end of loadView, after the presenters are created. By then initView has probably already bound the EditText fields, since loadView reads no view but sets the title through the base class and is presumably called after initView. Still, that ordering in the base activity has to be checked, because filling before binding would hit null fields. Putting the call in loadView keeps it next to the other screen setup, rather than overriding onCreate, which the base class probably owns.

Each field goes through one helper. If the extra is empty or missing, the helper returns and the field stays as the layout left it. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing or delete from the end. I set the selection from the field's own text length rather than from the length of the value passed in. If the layout puts a maximum length on the phone field, setText truncates the value, and a selection at the original length would then be out of range and throw. Reading the length back after setText avoids that case.

The values go in exactly as given. No trimming or format check happens, which matches how the rest of the screen treats input: sendVerifyCode and toRegist pass the field text through untouched and leave validation to the presenters and the server. A caller that passes " " as the inviter gets a single space in the field, just as if the user had typed it. Because prefilled values are plain field contents, the user can change them before sending. sendVerifyCode and toRegist read the fields when they run, and the success dialog reads them again on confirm, so the result still reflects what the inputs hold at that moment.

An example. The login screen, unchanged, starts the activity with a bare Intent. getStringExtra returns null for both keys, both fields start empty, and everything proceeds as now. If a caller instead builds the Intent with phone "13800000000" and a null inviter, the phone field opens showing "13800000000" with the cursor after the last digit. The inviter field stays empty because no extra was put for it. After registering and confirming, the result carries whatever the phone field holds under "phone", which is "13800000000" if untouched.

I considered filling the fields in initView right after findViewById, since that is where the views appear. I prefer loadView because initView is about binding, and loadView already carries the screen-specific setup like the title. I also considered locking the inviter field when it comes from the caller. That would be a policy decision the task does not ask for, and it would stop a user from correcting a wrong inviter.

The class header comment currently describes only the outgoing result. I extend it to mention the optional incoming phone and inviter, and that the incoming phone uses the same key as the outgoing one. The comment inside onComfirmClick still speaks of "the keys phone and password", which stays true since the constants hold those strings.

A test should open the activity with an Intent carrying a phone and an inviter and assert both fields show them. It should open it from the login screen as the existing test does and assert both fields are empty. It should also check that a successful registration returns RESULT_OK with the phone and password under the same keys as before.

@@ -2,11 +2,15 @@
  * Registration screen: the user asks for a verification code for the entered phone, fills in the
  * passwords and inviter, and submits. loadView creates the two presenters that sendVerifyCode and
  * toRegist call, so both handlers assume it has run. A successful registration hands the phone and
- * password back to the caller as the activity result.
+ * password back to the caller as the activity result. A caller may also pass a phone and an inviter
+ * in the starting intent; they are shown in their fields, still editable. The incoming phone uses
+ * the same key as the outgoing one, and a plain intent without extras opens the screen empty.
  */
 package com.cydefen.zhubao.view.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,13 @@
 import com.cydefen.zhubao.view.base.BaseTitleActivity;
 
 public class RegistActivity extends BaseTitleActivity {
+    /** Phone shown in the phone field on start, and the phone returned on success. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Inviter shown in the inviter field on start. */
+    public static final String EXTRA_INVITER = "inviter";
+    /** Login password returned on success. */
+    public static final String EXTRA_PASSWORD = "password";
+
     private EditText comfirmPwd;
     private EditText userPhone;
     private EditText validCode;
@@ -29,6 +40,21 @@
     private EditText inviter;
     private PersonPresenter presenter;
     private IndexPresenter indexPresenter;
+
+    /**
+     * Builds the intent that opens this screen with the phone and inviter fields filled in.
+     * Either value may be null or empty, in which case that field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String phone, String inviter) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(inviter)) {
+            intent.putExtra(EXTRA_INVITER, inviter);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +90,23 @@
         setTitle("注册");
         this.presenter = new PersonPresenter(this);
         this.indexPresenter = new IndexPresenter(this);
+        fillFromIntent();
+    }
+
+    private void fillFromIntent() {
+        // Values are shown exactly as given, like typed input; the user can still change them.
+        Intent intent = getIntent();
+        fillField(this.userPhone, intent.getStringExtra(EXTRA_PHONE));
+        fillField(this.inviter, intent.getStringExtra(EXTRA_INVITER));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Use the field's own length: a length limit on the field may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     public void toRegist(View view) {
@@ -81,8 +124,8 @@
                                 // caller gets whatever the inputs hold at that moment, under the
                                 // keys phone and password.
                                 Intent intent = new Intent();
-                                intent.putExtra("phone",userPhone.getText().toString());
-                                intent.putExtra("password",inputPwd.getText().toString());
+                                intent.putExtra(EXTRA_PHONE,userPhone.getText().toString());
+                                intent.putExtra(EXTRA_PASSWORD,inputPwd.getText().toString());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
